FireflyButton repeats the choice between its enabled and disabled look in three places: when uiEnable changes, when XML attributes are read, and when a theme is set. Inflating a themed button also styles it twice in a row. The choice should exist once and inflation should style the button once, so the paths cannot drift apart. The resulting look must stay the same, including XML backgrounds with theme NONE.

The rule "onNormal if uiEnable, otherwise onDisable" is written out three times: in the uiEnable setter, at the end of parserAttrs and in setTheme. Any new state that affects the look would have to be added to all three, and forgetting one would leave a button that looks right after inflation but wrong after setTheme. I want that rule in one private function, applyTheme, which the setter and setTheme call.

The copy in parserAttrs needs no replacement, because it is redundant. buttonTheme is read first, and then uiEnable is assigned from ta.getBoolean. That assignment goes through the property setter even when ui_enable is absent and the fallback is the current value, since the setter does not compare old and new. So for any theme but NONE the view is already styled by the time the typed array is recycled, and the trailing block only does the same work again. Nothing assigned in between, pressAlpha or the text size, feeds into the choice it makes. Calling applyTheme there would keep the duplicate styling, so I drop the block and let the comment above the reads say that the assignment does the styling.

Take a layout with theme POSITIVE and ui_enable set to false. Today the setter calls onDisable, and the end of parserAttrs calls onDisable once more. Afterwards it runs once, from the setter, with the same theme and flag, so the final look is the same. With theme NONE and a background in XML, the setter's guard skips styling today and so does the trailing block; afterwards only the setter's guard is left, and the background still survives.

The guard against NONE must not move into applyTheme. setTheme deliberately restyles for NONE too, as its doc comment says, while the setter leaves the background alone. ListButtonDialog calls setTheme with NONE on a button it creates in code, so folding the guard into the shared function would alter what that call does. The guard therefore stays in the setter, and the doc on applyTheme states that callers who want to keep a background must check first. The setter also has to store the field before it calls applyTheme, because the function reads uiEnable instead of taking a parameter; it already stores first, and I note the dependency in its comment. Passing the flag as an argument would work, but setTheme would only pass the property straight back.

All public signatures stay as they are, so callers need no changes. A test should inflate a themed button with ui_enable true, false and absent and check the text colour, inflate one with NONE and an XML background and check that the background is kept, and call setTheme with NONE to confirm that it still replaces the background. Toggling uiEnable after setTheme covers the remaining path. The order of the two attribute reads now matters more, and the inflation case with ui_enable false would catch a swap.

@@ -33,13 +33,9 @@
         set(value) {
             field = value
             // With theme NONE the flag is only stored and the background is left as it is; any
-            // other theme is restyled at once.
+            // other theme is restyled at once, by applyTheme from the value stored above.
             if (buttonTheme != ButtonTheme.NONE.ordinal) {
-                if (value) {
-                    onNormal()
-                } else {
-                    onDisable()
-                }
+                applyTheme()
             }
         }
 
@@ -58,22 +54,15 @@
     private fun parserAttrs(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FireflyButton)
         // buttonTheme is read before ui_enable so the uiEnable setter, run by the assignment
-        // below, already sees the XML theme. Each getter falls back to the field's current value
-        // when the attribute is absent.
+        // below, already sees the XML theme. That assignment always runs and does all the styling
+        // needed here; with theme NONE it leaves a background given in XML in place.
+        // Each getter falls back to the field's current value when the attribute is absent.
         buttonTheme = ta.getInt(R.styleable.FireflyButton_button_theme, buttonTheme)
         uiEnable = ta.getBoolean(R.styleable.FireflyButton_ui_enable, uiEnable)
         pressAlpha = ta.getBoolean(R.styleable.FireflyButton_press_alpha, pressAlpha)
         buttonTextSize = ta.getInt(R.styleable.FireflyButton_button_text_size, buttonTextSize)
         updateTextSize()
         ta.recycle()
-        // With NONE nothing is drawn here, so a background given in XML stays in place.
-        if (buttonTheme != ButtonTheme.NONE.ordinal) {
-            if (uiEnable) {
-                onNormal()
-            } else {
-                onDisable()
-            }
-        }
     }
 
     /**
@@ -82,6 +71,14 @@
      */
     fun setTheme(buttonTheme: ButtonTheme) {
         this.buttonTheme = buttonTheme.ordinal
+        applyTheme()
+    }
+
+    /**
+     * Draws the current theme in its normal or disabled look, depending on uiEnable. It does not
+     * skip NONE, so a caller that wants to keep the existing background must check for it first.
+     */
+    private fun applyTheme() {
         if (uiEnable) {
             onNormal()
         } else {
